The IPTV action opens one of three looks depending on a saved preference, but the home-screen action itself only reads that preference and gives the viewer no way to choose. Someone who wants the classic or aurum look cannot ask for it from the settings rows. The advanced settings rows should end with an entry that shows the current IPTV look and lets the viewer pick another one, then either save it with a short confirmation or save it and open IPTV straight away. Cancelling must leave the saved look alone, and looks that are already saved must keep opening the same screens.

Action 16 decides which IPTV screen to start. It reads the string "iptv_look" from the preferences file of the same name, with "new" as the default, and maps it in a when expression: "classic" gives IptvClassicActivity, "aurum" gives IptvAurumActivity, and everything else gives IptvActivity. The branch only reads the value, so a viewer who reaches IPTV through it gets whatever was saved before and has no chance to change it.

The settings rows that action 11 builds are the natural place for the choice. Each row is a Tv2AdvRow whose onActivate creates a fresh instance of this class with another id and runs it. A new row can follow the same pattern, and it can use the value parameter of Tv2AdvRow to show the current look. The viewer then sees what is active without opening anything.

The mapping from strings to activities now has three users: the row needs a display name, the chooser needs the full list in a fixed order, and action 16 needs the activity class. If I leave the when expression in place and write a second list for the chooser, the two can drift apart, and a look could be offered that action 16 does not recognise. I therefore put the stored string, the title and the activity class together in a private nested enum, IptvLook, and let all three places read from it. Nesting it keeps the name out of the package, where it could clash with another declaration.

The stored values have to stay exactly as they are, because saved data already depends on them and other screens probably read the same preference. The file name and the key remain "iptv_look", and the only strings written are "new", "classic" and "aurum". I considered an option that asks on every launch, but it would need a fourth stored value. Any other reader would have to understand that value, so I leave it out.

Reading must also keep its tolerance. With "aurum" saved, the present when expression starts IptvAurumActivity. Under the new code IptvLook.current finds AURUM, whose screen is that same class. With nothing saved, both versions fall back to "new" and start IptvActivity. With an unexpected string such as "Classic" with a capital letter, the present else branch starts IptvActivity, and the new lookup finds no match and returns NEW, which leads to the same activity. The comparison stays case-sensitive, as it is today.

The id of the new action needs care. The next free number looks like 28, since 27 is the last branch before else. However, a caller already remembers an instance with id 28, and that id lands in the else branch, which cancels youtubeSignInJob and clears youtubeSignIn. If I took 28 for the chooser, that caller would open a dialog instead of cancelling a sign-in. I use 29, and I extend the comment in the else branch to say that 28 belongs there, so that the gap in the numbering does not look like an oversight.

The chooser is an AlertDialog with single-choice items, and the saved look is checked when it opens. I prefer this to a row that cycles through the looks on each press. Cycling would store a value on every press and would never show the full set of choices, while a dialog shows all three and stores nothing until the viewer confirms.

Selecting an item only updates a local variable, picked. "Save" writes the selection and shows a toast that names the look. "Save and open" writes it and then runs action 16, which spares the viewer a trip back to the home screen to see the result. "Cancel" has no listener, and the back key simply dismisses the dialog, so both leave the preference untouched.

Running action 16 right after saving relies on how SharedPreferences behaves. The apply method updates the in-memory values immediately and writes to disk afterwards, and getSharedPreferences returns the same instance for the same name within the process. The read in action 16 therefore already sees the new string, and I do not need commit, which would block the main thread on the disk write.

As a worked example, take a device with no saved look. IptvLook.current returns NEW, so the row shows "New" and the dialog opens with position 0 checked. If the viewer moves to position 1, picked becomes CLASSIC, and "Save" stores "classic". The next run of action 16 then starts IptvClassicActivity. If the viewer presses "Cancel" instead, nothing is stored and action 16 still starts IptvActivity.

Pressing "Save" without moving the selection writes the look that is already in effect. On a device with nothing saved this stores "new", which resolves to the same screen as the default. If an unrecognised string was stored, it is replaced by "new", which again leads to the screen that the viewer was already getting. I see no reason to suppress the write or the toast in these cases, because the viewer did ask to save.

Actions 1 to 6 close the settings panel before they do anything else, and the new action does the same. Apart from keeping the panel out of the way, this helps with freshness. The row reads a plain preference and not an observable state holder, so a panel that stayed open could go on showing the old title. Once the panel is closed, the rows are probably built again when it is next opened, and that still has to be checked on the settings side. The comment at action 1 that explains the closing has to include 29 and the chooser.

I add the row after the wizard row, at the end of the list. The rows before it keep their positions, which matters if anything remembers a row by index. The row is unconditional, because the choice of look does not depend on which app is the home screen.

A test should pin down the lookup first: "new", "classic" and "aurum" each start their own activity through action 16, while a missing value and an unknown string both start IptvActivity. For the chooser, it should check that selecting an item without confirming leaves the preference alone, that "Save" stores the exact lower-case string, and that "Save and open" starts the activity that was just picked. One more case should run id 28 and confirm that it still cancels the sign-in job and opens no dialog.

@@ -4,7 +4,9 @@
  * activity's state or start another screen. Others return a value the caller shows, such as the
  * home-screen label (9) or lists of Tv2AdvRow (10, 11), whose onActivate builds a fresh instance
  * with another id and runs it. Action 19 hands action 23 to a PIN dialog. Action 26 keeps its
- * sign-in job in youtubeSignInJob, which action 15 and the else branch cancel.
+ * sign-in job in youtubeSignInJob, which action 15 and the else branch cancel. Action 29 lets the
+ * viewer choose the IPTV look that action 16 opens; IptvLook lists the looks and reads and writes
+ * the saved one.
  */
 package au.melnerix.tv
 
@@ -27,6 +29,45 @@
     private val activity: MainActivity,
     private val classId: Int,
 ) : () -> Any? {
+    /**
+     * The looks IPTV can open with. [stored] is the string kept in the "iptv_look" preferences,
+     * [title] is what the settings row and the chooser show, and [screen] is the activity that
+     * action 16 starts. The chooser lists the looks in the order they are declared here.
+     */
+    private enum class IptvLook(
+        val stored: String,
+        val title: String,
+        val screen: Class<*>,
+    ) {
+        NEW("new", "New", IptvActivity::class.java),
+        CLASSIC("classic", "Classic", IptvClassicActivity::class.java),
+        AURUM("aurum", "Aurum", IptvAurumActivity::class.java);
+
+        /**
+         * Makes this the look that IPTV opens with from now on.
+         */
+        fun save(context: Context) {
+            prefs(context).edit().putString(PREFS_KEY, stored).apply()
+        }
+
+        companion object {
+            // The preferences file and the key inside it share this name.
+            private const val PREFS_KEY = "iptv_look"
+
+            private fun prefs(context: Context) =
+                context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE)
+
+            /**
+             * The saved look. NEW stands in when nothing is saved or the saved string is not one
+             * of the known looks.
+             */
+            fun current(context: Context): IptvLook {
+                val saved = prefs(context).getString(PREFS_KEY, NEW.stored)
+                return values().firstOrNull { look -> look.stored == saved } ?: NEW
+            }
+        }
+    }
+
     /**
      * The result type is Any? because the branches return different things: Unit for plain
      * actions, a String for 9, row lists for 10 and 11, and a QuickWifi for 7.
@@ -66,8 +107,8 @@
             }
 
             1 -> {
-                // Actions 1 to 6 close the settings panel first, so the tour, editor, wizard or
-                // update check is not shown under it.
+                // Actions 1 to 6 and 29 close the settings panel first, so the tour, editor, wizard,
+                // update check or look chooser is not shown under it.
                 activity.settingsState?.close()
                 activity.tourStep.value = 0
             }
@@ -177,6 +218,16 @@
                                 onActivate = { MainActivityExternalSyntheticLambda0(activity, 6)() }
                             )
                         )
+                    // The look is read each time the list is built, so the value shown is the one
+                    // saved at that moment.
+                    add(
+                        Tv2AdvRow(
+                            title = "IPTV look",
+                            help = "Choose which look IPTV opens with.",
+                            value = IptvLook.current(activity).title,
+                            onActivate = { MainActivityExternalSyntheticLambda0(activity, 29)() }
+                        )
+                    )
                 }
             }
 
@@ -207,19 +258,9 @@
             }
 
             16 -> {
-                run {
-                    // The look is read from the "iptv_look" preferences and defaults to "new".
-                    // "classic" and "aurum" pick their own activities, and any other string, "new"
-                    // included, opens IptvActivity.
-                    val look = activity.getSharedPreferences("iptv_look", Context.MODE_PRIVATE)
-                        .getString("iptv_look", "new")
-                    val cls = when (look) {
-                        "classic" -> IptvClassicActivity::class.java
-                        "aurum" -> IptvAurumActivity::class.java
-                        else -> IptvActivity::class.java
-                    }
-                    activity.startActivity(Intent(activity, cls))
-                }
+                // Each saved look has its own activity. With nothing saved, or a string that is not
+                // a known look, this opens IptvActivity.
+                activity.startActivity(Intent(activity, IptvLook.current(activity).screen))
             }
 
             17 -> {
@@ -370,8 +411,41 @@
                 activity.rearranging.value = true
             }
 
+            29 -> {
+                // With the settings panel closed, its rows can be built again with the new look the
+                // next time it opens.
+                activity.settingsState?.close()
+                val looks = IptvLook.values()
+                val saved = IptvLook.current(activity)
+                // Selecting an item only changes picked. Nothing is stored until one of the two
+                // save buttons is pressed, so Cancel and the back key keep the saved look.
+                var picked = saved
+                AlertDialog.Builder(activity).setTitle("IPTV look")
+                    .setSingleChoiceItems(
+                        looks.map { look -> look.title }.toTypedArray(),
+                        saved.ordinal
+                    ) { _, which -> picked = looks[which] }
+                    .setPositiveButton("Save") { _, _ ->
+                        picked.save(activity)
+                        Toast.makeText(
+                            activity,
+                            "IPTV will open with the ${picked.title} look",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    .setNeutralButton("Save and open") { _, _ ->
+                        // The saved value is readable at once, so action 16 already opens the look
+                        // picked here.
+                        picked.save(activity)
+                        MainActivityExternalSyntheticLambda0(activity, 16)()
+                    }
+                    .setNegativeButton("Cancel", null).show()
+                Unit
+            }
+
             else -> {
-                // Any id not listed cancels the YouTube sign-in the same way as action 15.
+                // Any id not listed cancels the YouTube sign-in the same way as action 15. Id 28 is
+                // used for this, so it must not be given to another action.
                 activity.youtubeSignInJob?.cancel()
                 activity.youtubeSignIn.value = null
             }
